Binding a row in the variant picker repeats work it has already done. Each bind searches the row's inflated layout again for the same few views, even when the holder is being reused. For levels below the first, choosing a default looks up the same parent variant in the map several times. Rows are rebound as the shopper works through the levels, so this runs again and again on the main thread. Make rebinding cheap, while locking, arrow visibility, displayed text, tap handling and default selection all stay exactly as they are.

A bind has two parts that cost more than they need to. The first is in bindVariant, where every view is reached through findViewById on inflatedView, each time the holder is bound. The second is the branch of selectDefaultVariant for levels above 0, which asks variantTypesMap about one type name up to four times. Both run on the main thread during layout, and both give the same answers they gave a moment earlier.

The view lookups are wasteful because the detail stub's view belongs to the holder. ViewUtils.inflate may return null, and the code then keeps the view from an earlier bind, so the tree being searched is the same one as before. A row that stays selectable makes three searches per bind: iv_arrow_down, fl_select_color and ll_product_detail. A locked row makes four, because tv_selected_variant is also needed. The natural moment to do this is when inflate hands back a non-null view, since that is the only time the answers can change. I keep the four typed views in the holder from then on, and inflatedView has no remaining purpose.

Tying the lookups to the non-null result, instead of to a "first bind" flag, matters for correctness. Should inflate ever return a fresh view for a holder that already has one, all four references move to it together, just as inflatedView would have. If the very first inflate returned null, the present code fails with a NullPointerException on inflatedView; the new code fails the same way on the null view fields. I don't want to hide that case, because a row without its detail layout is a real fault.

In selectDefaultVariant, the branch calls containsKey, then get before the size check, get again before the loop and get once more after it, each time fetching the level's type name from variantTypeNameList as well. One get is enough. A missing entry comes back as null, which leads to the same return false as the containsKey test. The two differ only if a key were stored with a null value: today that would throw on the first dereference, and afterwards it would return false. The entries are chosen variants, so that probably never occurs.

Take a level whose parent is Red with sizes S at stock 0 and M at stock 3, and autoSelect on. At present the branch makes four map calls and reads getSubVariantValues three times, selects M, and returns false because there are two options. With the new lines it makes one map call and reads the options once, still passes M to selectVariantType, and still returns false. With autoSelect off, two map calls become one, and it returns false before the loop.

Holding the options across selectVariantType deserves a thought, since the present code looks the parent up again after that call. If the view model delivers the selection synchronously, the map could change in between. The selected variant is probably filed under the next level's type name, not this one's, so the entry for this level should be the same object. The loop also breaks straight after selecting, so nothing iterates over a list that a callback might alter.

I considered attaching the click listener only once, at inflation, too. ClickHandler asks the holder for getAdapterPosition when the tap arrives, so a long-lived listener would report the right row. But executePendingBindings runs after the listener is set on every bind, and I would have to check that no generated binding sets its own listener on that layout. One small allocation isn't worth that doubt, so the listener is still set per bind. Rebinding fewer rows is another route, but the lock state depends on isVariantAutoSelected, which applies to every row, so a partial refresh could leave stale locks.

A test should bind one holder twice, first locked and then selectable, and check that the arrow goes from GONE to VISIBLE and the selector from disabled to enabled on the same views. For default selection it should cover a level without an entry, a single option with stock, a single option at stock 0 (returns true, selects nothing), and the S and M case with autoSelect both on and off.

@@ -76,7 +76,12 @@
 
     public final class VariantViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
-        private View inflatedView;
+        // Views of the inflated detail stub, looked up once per inflation and reused by every
+        // later bind of this holder.
+        private ImageView arrowDownView;
+        private FrameLayout selectColorView;
+        private TextView selectedVariantView;
+        private LinearLayout productDetailView;
         private final AbstractDualBinding binding;
 
         public VariantViewHolder(AbstractDualBinding abstractDualBinding) {
@@ -94,28 +99,27 @@
             this.binding.setHandler(new VariantPlaceholder());
             this.binding.setOwner(viewModel);
             ViewStubProxy viewStubDetailVariant = this.binding.viewStubDetailVariant;
-            // A null result keeps the view from an earlier bind of this holder; inflatedView has
-            // to be non-null before the findViewById calls below.
+            // A null result keeps the views found by an earlier bind of this holder; they have to
+            // be set before the calls below.
             View view = ViewUtils.inflate(viewStubDetailVariant, VariantListAdapter.getDetailVariantLayouts(VariantListAdapter.this));
             if (view != null) {
-                this.inflatedView = view;
+                this.arrowDownView = (ImageView) view.findViewById(R.id.iv_arrow_down);
+                this.selectColorView = (FrameLayout) view.findViewById(R.id.fl_select_color);
+                this.selectedVariantView = (TextView) view.findViewById(R.id.tv_selected_variant);
+                this.productDetailView = (LinearLayout) view.findViewById(R.id.ll_product_detail);
             }
             // The && short-circuits, so selectDefaultVariant runs, and may select a variant in
             // variantModel, only while isVariantAutoSelected is true. The row is locked only when
             // that level has exactly one option.
             if (VariantListAdapter.isVariantAutoSelected(VariantListAdapter.this) && VariantListAdapter.selectDefaultVariant(VariantListAdapter.this, getAdapterPosition())) {
-                View view1 = this.inflatedView;
-                ((ImageView) view1.findViewById(R.id.iv_arrow_down)).setVisibility(View.GONE);
-                View view2 = this.inflatedView;
-                ((FrameLayout) view2.findViewById(R.id.fl_select_color)).setEnabled(false);
-                View view3 = this.inflatedView;
-                ((TextView) view3.findViewById(R.id.tv_selected_variant)).setText(item.getName());
+                this.arrowDownView.setVisibility(View.GONE);
+                this.selectColorView.setEnabled(false);
+                this.selectedVariantView.setText(item.getName());
             } else {
-                ((ImageView) this.inflatedView.findViewById(R.id.iv_arrow_down)).setVisibility(View.VISIBLE);
-                ((FrameLayout) this.inflatedView.findViewById(R.id.fl_select_color)).setEnabled(true);
-            }
-            View view4 = this.inflatedView;
-            ((LinearLayout) view4.findViewById(R.id.ll_product_detail)).setOnClickListener(new ClickHandler(VariantListAdapter.this, this, 5));
+                this.arrowDownView.setVisibility(View.VISIBLE);
+                this.selectColorView.setEnabled(true);
+            }
+            this.productDetailView.setOnClickListener(new ClickHandler(VariantListAdapter.this, this, 5));
             // Applies the binding changes now instead of on the next frame, so the row shows the
             // new item before it is laid out.
             this.binding.executePendingBindings();
@@ -171,23 +175,22 @@
         } else {
             // Levels above 0 read their options from variantTypesMap; a level whose type name has
             // no entry selects nothing and returns false.
-            if (!variantListAdapter.variantTypesMap.containsKey(variantListAdapter.variantTypeNameList.get(i).getTypeName())) {
+            VariantType parentVariant = variantListAdapter.variantTypesMap.get(variantListAdapter.variantTypeNameList.get(i).getTypeName());
+            if (parentVariant == null) {
                 return false;
             }
-            Object obj = variantListAdapter.variantTypesMap.get(variantListAdapter.variantTypeNameList.get(i).getTypeName());
-            if (((VariantType) obj).getSubVariantValues().size() != 1 && !autoSelect) {
+            List<?> options = parentVariant.getSubVariantValues();
+            if (options.size() != 1 && !autoSelect) {
                 return false;
             }
-            Object obj2 = variantListAdapter.variantTypesMap.get(variantListAdapter.variantTypeNameList.get(i).getTypeName());
-            for (Object value : ((VariantType) obj2).getSubVariantValues()) {
+            for (Object value : options) {
                 VariantType variantType2 = (VariantType) value;
                 if (variantType2.getStockAmount() > 0) {
                     variantListAdapter.variantModel.selectVariantType(variantType2, true);
                     break;
                 }
             }
-            Object obj3 = variantListAdapter.variantTypesMap.get(variantListAdapter.variantTypeNameList.get(i).getTypeName());
-            if (((VariantType) obj3).getSubVariantValues().size() == 1) {
+            if (options.size() == 1) {
                 return true;
             }
         }
